The permission test covers only a two-entry batch. Android also delivers an empty batch when the user cancels or interrupts a permission request, and a single-entry batch when the game asks for one permission. Nothing checks either case. An empty answer must report nothing to NiuDataPlus, and a lone answer must be reported exactly once with the right result. Otherwise a regression in the loop over answers could go unnoticed.

Today the test drives `onRequestPermissionsResult` once, with READ_PHONE_STATE denied (-1) and CAMERA granted (0). It gathers every NiuDataPlus log line that starts with "grant " and expects two entries, with permission_result=0 for the first and permission_result=1 for the second. That pins down the ordinary case well. The reporting loop, however, has edge inputs that the test never sends.

The first edge is the empty batch. The platform hands an activity empty permission and result arrays when a request is cancelled. A loop that indexes past the array end, or that reports a placeholder event when nothing came back, would pass the current test. The second edge is a batch of one. An off-by-one that only shows when the length is 1, or a result mapping that only happens to work in the mixed batch, would also slip through.

The collection loop is needed three times, so I move it into a small private `grantsReported()` helper. It keeps the same filter: NiuDataPlus tag, messages starting with "grant ". I prefer this to copying the loop, because the three counts then agree on what a grant line is. Every existing assertion stays as it is. The first test simply reads its list from the helper.

For the empty batch I extend the existing test rather than starting a fresh game. After the two-entry batch has produced two grants, I send request code 2 with `new String[0]` and `new int[0]`. The count must still be 2. Under the current lines this case is never exercised. Under the new lines, a reporter that logs a line for an empty answer would raise the count to 3 and fail. A reporter that throws on empty arrays would fail too. Reusing the same game also shows that a later empty answer leaves earlier reports alone.

The single batch gets its own test method with a fresh `GameRunner().start().game()`. It sends request code 3 with only CAMERA and result 0, and expects exactly one grant line. That line must contain permission=android.permission.CAMERA and permission_result=1, the same mapping of a granted answer that the first test asserts for its second entry. Starting the game alone produces no grant lines, since the first test counts exactly two after the same start sequence. So an expected count of 1 is safe. I declare `throws Exception` like the existing test, because starting the runner probably throws checked exceptions. No new imports are needed, because `List`, `ArrayList`, `ShadowLog` and `Manifest` are already imported.

@@ -49,15 +49,35 @@
 
         // Each permission of a batch is reported with its own answer.
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, new int[]{-1, 0});
+        List<String> grants = grantsReported();
+        assertEquals(2, grants.size());
+        assertTrue(grants.get(0).contains("permission=android.permission.READ_PHONE_STATE"));
+        assertTrue(grants.get(1).contains("permission=android.permission.CAMERA"));
+        assertTrue(grants.get(0).contains("permission_result=0") && grants.get(1).contains("permission_result=1"));
+
+        // An empty batch (the request was cancelled) reports no permission at all.
+        game.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals(2, grantsReported().size());
+    }
+
+    @Test
+    public void aSinglePermissionBatchIsReportedOnce() throws Exception {
+        UnityPlayerActivity game = new GameRunner().start().game();
+        game.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+
+        List<String> grants = grantsReported();
+        assertEquals(1, grants.size());
+        assertTrue(grants.get(0).contains("permission=android.permission.CAMERA"));
+        assertTrue(grants.get(0).contains("permission_result=1"));
+    }
+
+    private static List<String> grantsReported() {
         List<String> grants = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NiuDataPlus")) {
             if (item.msg.startsWith("grant ")) {
                 grants.add(item.msg);
             }
         }
-        assertEquals(2, grants.size());
-        assertTrue(grants.get(0).contains("permission=android.permission.READ_PHONE_STATE"));
-        assertTrue(grants.get(1).contains("permission=android.permission.CAMERA"));
-        assertTrue(grants.get(0).contains("permission_result=0") && grants.get(1).contains("permission_result=1"));
+        return grants;
     }
 }
